The launcher overlay only notices installs of the service package that was selected when the controller was built. After the personal assistant switch flips, updates of the newly selected package go unseen, while updates of the deselected one still tear down a working binding. Uninstalling, disabling or re-enabling the service is never noticed here at all. The overlay should follow whichever package is currently selected through install, update, removal, disabling and enabling, and ignore the other. When the selected service is unavailable, including right after a switch, the overlay should go inactive at once, without a pointless delayed bind.

The receiver's filter is built once, in the constructor. It carries a single action, PACKAGE_ADDED, and a single scheme-specific part, whatever getServicePackage() returns at that moment. That method looks at LauncherUtils2.useGoogleQsb, and the switch observer recomputes exactly that flag while the controller is alive. So the filter is fixed but the thing it is meant to track is not, and after one flip of the switch the two disagree.

The disagreement hurts in both directions. Call the packages A and B, with A selected at construction and B selected after the switch. An update of B never reaches onReceive, because the filter only admits A. If B goes from service API version 3 to 4 in that update, apiVersion stays at 3 until something else resolves it. Meanwhile an update of A does reach onReceive, which unbinds without asking which package the broadcast is about, so a healthy binding to B is dropped.

With activityState at 2 that second case also schedules a retry, so the overlay comes back after the delay, but the interruption serves nobody. With the bit clear there is no retry from here at all, and the binding waits for some other trigger. What I want is for the same broadcast about A to end at a comparison with the selected package and touch nothing.

The other gap is the set of actions. Removing the package, or disabling it or its service from system settings, produces no PACKAGE_ADDED, so nothing in this receiver runs. The connection probably hears that the process died and cleans up part of it, but apiVersion still describes a service that is no longer there. Enabling the service again is silent as well, so the user probably waits for an unrelated bind attempt, such as the one after a pause.

There are two ways to make the filter follow the switch. One is to unregister and register the receiver in the observer. Launcher unregisters packageReceiver itself when it tears the controller down, so a late observer callback could register it again after teardown and leak it. The other is to admit both candidate packages from the start and decide on delivery. I take the second: there is one registration for the controller's whole life, and Launcher's unregisterReceiver call keeps its meaning.

For that I need both names regardless of the flag. Rather than repeat the two strings, I let getServicePackage take the switch position as an argument and keep the version without arguments for the current selection. The constructor adds both parts to the filter, and onReceive compares the package in the intent's data with the current selection. The filter demands the package scheme, so the data is always present and needs no check.

Removal needs one distinction. During an update the system sends PACKAGE_REMOVED with EXTRA_REPLACING set, followed by PACKAGE_ADDED. Treating the first as a real removal would declare the overlay gone in the middle of every update. So a removal that is part of a replacement is skipped, and the install broadcast does the work, as it does today. A removal without that extra is a genuine uninstall and is handled as one.

PACKAGE_CHANGED needs more care, because it fires for any component of the package being enabled or disabled, not just the overlay service. A large app may toggle its components fairly often, and unbinding every time would make the overlay flicker for no reason. So for this action I remember serviceMissing and apiVersion, resolve again, and go on only if one of them differs. Comparing the version too covers a package that swaps one service component for another with different metadata.

The receiver and the observer run the same three steps today: unbind, resolve, and schedule a retry if bit 2 is set. Adding the unavailable case to both would mean two copies to keep in step, so I move the sequence into refreshService and call it from each. The observer still recomputes useGoogleQsb first, because the lookup depends on it, and it still passes MainApplication.getInstance() as the context. In the changed-component path this resolves twice, which is cheap for so rare an event.

The new step in refreshService is what happens when the lookup finds nothing. Waiting for a retry makes no sense then, since there is nothing to bind. I call setOverlayService(null) instead, whose own comment says that losing the binder resets the status to 0 and reports inactive if the overlay was active. That also drops the stale binder, so LauncherOverlayHost, which asks isOverlayConnected(), gets a truthful answer. I extend that comment, because the connection is no longer the only caller that matters.

Take the selected service being disabled while the overlay is active, with activityState at 2 and apiVersion at 4. Under the present lines no broadcast arrives and apiVersion stays 4. Under the new lines PACKAGE_CHANGED arrives for the selected package, the lookup finds no service, serviceMissing goes from false to true and apiVersion from 4 to 1. refreshService then unbinds and clears the binder, and no retry is scheduled. When the service is enabled again, serviceMissing goes back to false, and the retry is scheduled because bit 2 is set.

Some behaviour shifts on paths that already exist, and I want that to be deliberate. Flipping the switch to a package that is not installed currently schedules a bind that is bound to fail if the activity is resumed; now the overlay is dropped immediately. The same goes for an installed package that does not offer the service. When the service is there, the order of unbind, resolve and conditional retry is unchanged. If that package is installed later, its broadcast now gets through and starts the bind.

serviceMissing and apiVersion are shared by all instances, so two live controllers handling the same PACKAGE_CHANGED would see the difference only once, in whichever runs first. The connection is shared too, so its unbind still takes effect for both, and in practice there is probably one launcher activity at a time. I also have to check that a bind attempted just before the enable broadcast, which may refresh serviceMissing through reconnectIfMissing, really goes on to bind; if it does, the receiver finding no difference is the right result.

Tests should drive packageReceiver with hand-made intents and a package manager whose answer can be changed. An update of the deselected package must leave the binding alone, and after a switch an update of the newly selected one must refresh apiVersion. A removal with EXTRA_REPLACING must do nothing, while one without it must unbind and report inactive. PACKAGE_CHANGED with the same lookup result must not unbind. A switch to a missing package must clear the binder without scheduling a retry, and a switch to a present one must still schedule it when bit 2 is set.

@@ -2,7 +2,8 @@
  * Client side of the launcher overlay: it binds the overlay service through the shared
  * OverlayServiceConnection, attaches the activity window to it, and relays overlay scroll and
  * status to an OverlayStateListener. Binding is retried after a delay on construction, pause,
- * disconnect, service reinstall or a settings switch. Once both a binder and window layout params
+ * disconnect, a settings switch, or the selected service being installed, updated or enabled. When
+ * that service is gone, the overlay is dropped at once. Once both a binder and window layout params
  * are held, attachOverlay sends the window and activity state. The service API version, shared by
  * all instances, picks the remote calls, and service callbacks move to the main looper before
  * touching the window or listener.
@@ -78,13 +79,22 @@
     public final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // A reinstall of the service package may change its API version, so the binding is
-            // dropped and the version re-read before any retry.
-            OverlayController.this.unbindOverlayService();
-            resolveApiVersion(context);
-            if ((OverlayController.this.activityState & 2) != 0) {
-                OverlayController.this.scheduleRetry();
-            }
+            // The filter lets both possible service packages through; only the one selected now
+            // counts, and news of the other must not disturb a live binding.
+            if (!getServicePackage().equals(intent.getData().getSchemeSpecificPart())) {
+                return;
+            }
+            String action = intent.getAction();
+            if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+                OverlayController.this.onServicePackageChanged(context);
+                return;
+            }
+            // An update sends a removal first and an install after it; the install does the work.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            OverlayController.this.refreshService(context);
         }
     };
     private final OverlayStateListener stateListener;
@@ -98,11 +108,7 @@
             // The switch can change which package serves the overlay, so the flag is recomputed
             // before unbinding and resolving against the new package.
             LauncherUtils2.useGoogleQsb = LauncherUtils2.checkGoogleQsb();
-            OverlayController.this.unbindOverlayService();
-            resolveApiVersion(MainApplication.getInstance());
-            if ((OverlayController.this.activityState & 2) != 0) {
-                OverlayController.this.scheduleRetry();
-            }
+            OverlayController.this.refreshService(MainApplication.getInstance());
         }
     };
 
@@ -182,10 +188,14 @@
         this.connection = OverlayServiceConnection.getInstance(activity);
         this.connection.controllerRef = new WeakReference<>(this);
         this.overlayService = this.connection.overlay;
-        IntentFilter packageFilter = new IntentFilter("android.intent.action.PACKAGE_ADDED");
+        IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         packageFilter.addDataScheme("package");
-        // Only installs of the service package chosen at construction reach the receiver.
-        packageFilter.addDataSchemeSpecificPart(getServicePackage(), 0);
+        // The switch can select the other package later, so both are let through here and the
+        // receiver picks out the one selected at that time.
+        packageFilter.addDataSchemeSpecificPart(getServicePackage(true), 0);
+        packageFilter.addDataSchemeSpecificPart(getServicePackage(false), 0);
         this.activity.registerReceiver(this.packageReceiver, packageFilter);
         this.contentResolver = this.activity.getContentResolver();
         this.contentResolver.registerContentObserver(Settings.System.getUriFor("switch_personal_assistant"), false, this.switchObserver);
@@ -235,8 +245,42 @@
                 ? info.serviceInfo.metaData.getInt("service.api.version", 1) : 1;
     }
 
+    /**
+     * Drops the binding and looks the selected service up again, since both its presence and its
+     * API version may have changed. A missing service makes the overlay inactive at once;
+     * otherwise a retry is scheduled if bit 2 of the activity state is set.
+     */
+    private void refreshService(Context context) {
+        unbindOverlayService();
+        resolveApiVersion(context);
+        if (serviceMissing) {
+            setOverlayService(null);
+        } else if ((this.activityState & 2) != 0) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Some component of the selected package was enabled or disabled. Most of these are not the
+     * overlay service, so the binding is only touched if the lookup now gives another result.
+     */
+    private void onServicePackageChanged(Context context) {
+        boolean wasMissing = serviceMissing;
+        int oldVersion = apiVersion;
+        resolveApiVersion(context);
+        if (serviceMissing != wasMissing || apiVersion != oldVersion) {
+            refreshService(context);
+        }
+    }
+
+    /** The service package selected by the switch right now. */
     private static String getServicePackage() {
-        if (LauncherUtils2.useGoogleQsb) {
+        return getServicePackage(LauncherUtils2.useGoogleQsb);
+    }
+
+    /** The service package for the given position of the switch. */
+    private static String getServicePackage(boolean useGoogleQsb) {
+        if (useGoogleQsb) {
             return "com.google.android.googlequicksearchbox";
         }
         return "com.mi.android.globalminusscreen";
@@ -275,7 +319,8 @@
     }
 
     /**
-     * Called by the connection on connect and disconnect; losing the binder resets the status to
+     * Called by the connection on connect and disconnect, and with null when the selected service
+     * is found to be missing; losing the binder resets the status to
      * 0, which reports inactive if the overlay was active.
      */
     public final void setOverlayService(ILauncherOverlay overlayService) {
